This body only knows two variants: 0 draws the themed wrapper and 1 draws the preference card. Any other number is still accepted when the object is built. When it runs, it quietly draws the bare card with no theme wrapper, which hides the mistake.

Calling it with the wrong arguments also fails badly. A missing changed-flags value or a non-composer first argument only shows up as an unboxing or cast failure.

Wanted:
- An unknown variant is rejected when the object is built.
- Bad arguments fail with a clear message saying what was expected and what arrived.
- Valid uses behave exactly as today.

Today the class switches on `variant` with an explicit `case 0` and a catch-all `default`. The default branch is really the variant-1 body. It builds the remembered function references and calls `AppUtils.showPreferenceCard`. So any value other than 0 lands there: 1, but also 2, -1 or whatever a construction site mistakenly passes.

The constructor copies the int into the field without looking at it. A wrong number therefore produces a perfectly working object that draws the preference card without the `ThemeSwitchState.show` wrapper. That is a visual bug with no error attached. It is the kind of thing that survives review because nothing crashes.

The second weak spot is the start of each branch. Both branches begin with `(Composer)arg0` and `(Integer)arg1`. If `arg1` is null, the unboxing into `int changed` throws a NullPointerException. If `arg0` is a non-null object other than a composer, the cast throws a ClassCastException. Neither message says that the body was called outside composition or with the wrong argument order. `BinaryFunction` is a general two-argument interface, so nothing in the type system stops such a call.

For the variant I want the check in the constructor, not only in `invoke`. The constructor is where the wrong number is introduced. Failing there points the stack trace at the construction site rather than at some later recomposition.

I still turn the switch into an explicit `case 1` plus a `default` that throws an IllegalStateException. There are two reasons. First, the branch that draws the card should say which variant it serves instead of being a catch-all. Second, every path of the switch must end in a return or a throw for the method to compile once the catch-all is gone. `variant` is a public final field, so the constructor check makes that default unreachable in normal use. I keep its message in the same form as the constructor's so the two read alike.

The one place in this class that builds a variant itself is the nested `new FontDetailLambda(..., 1)` inside `case 0`. It stays valid. Other construction sites in the program probably pass only 0 or 1, since those are the only bodies that exist. That still has to be checked, but a site passing anything else is already drawing the wrong thing.

For the arguments, I add two small private static helpers that check the type before casting, plus a third that names the offending value's class or says "null". Both branches call the two checking helpers instead of casting inline. I considered validating inline in each branch. That would repeat the same six lines twice, and the two branches already share their opening lines exactly. The helpers go between the constructor and `invoke` so they sit next to the code they protect.

I throw IllegalArgumentException, not a custom exception. The problem is an argument of the wrong kind, and the file already relies only on standard exceptions.

Only callers that were already broken see a difference. They now get IllegalArgumentException where they used to get NullPointerException or ClassCastException, and a constructor call with a bad variant now throws instead of succeeding.

For well-formed calls nothing changes:
- The composer and the changed int reach `shouldExecute` with the same values.
- The `(changed & 3) != 2` test is untouched.
- The five remembered slots are still read in the order finish, first, second, third, select.
- The card still receives 0 as its changed flags.

Two examples with values:
- Variant 2. Today `new FontDetailLambda(scope, activity, a, b, c, consumer, 2)` succeeds, and invoking it with a composer and 0 skips the theme and calls `showPreferenceCard`. With the new lines the constructor throws IllegalArgumentException with "Unknown FontDetailLambda variant: 2", and no object exists to invoke.
- Null flags. Today `invoke(composer, null)` on a variant-0 instance dies unboxing `arg1`. Now it throws IllegalArgumentException with "Expected Integer changed flags as the second argument but got null". Passing a String as `arg0` now reports "Expected a Composer as the first argument but got java.lang.String" instead of a bare cast failure.

Edge cases I am deliberately leaving alone:
- Null runnables, a null activity and a null consumer are still wrapped in references as before. Whether the card tolerates them is its own contract, not this class's.
- The `changed` value itself is not range-checked. Any int is a legal bit set for the composer, and `shouldExecute` already decides what to do with the low bits.

The class comment at the top says the class supplies two bodies chosen by variant. It stays true, but I extend it to say that other variants are rejected at construction and that `invoke` checks its argument types. That way the comment does not imply the old silent fallback.

A test should cover both sides:
- Constructing with 0 and 1 succeeds, and with 2 and -1 throws IllegalArgumentException whose message contains the number.
- `invoke` with a null second argument, or a non-composer first argument, throws IllegalArgumentException for both variants.
- A valid composer and changed value of 0 still reaches the card for variant 1 and the themed wrapper for variant 0.

@@ -5,6 +5,10 @@
  * together with the preference scope, to the preference card. Each reference is cached in composer
  * memory and rebuilt only when its captured object changes instance or the slot is still empty, so
  * recompositions reuse the same callbacks.
+ *
+ * Only variants 0 and 1 exist. Any other value is rejected when the lambda is built instead of
+ * silently drawing the unthemed card, and invoke checks that it receives a composer and integer
+ * changed flags before reading them, so a call from outside composition fails with a clear message.
  */
 package unnamed;
 
@@ -25,7 +29,13 @@
    public final Runnable thirdAction;
    public final Consumer onSelect;
 
+   /**
+    * @throws IllegalArgumentException if variant is neither 0 (themed wrapper) nor 1 (preference card)
+    */
    public FontDetailLambda(PreferenceScope preferenceScope, FontDetailActivity activity, Runnable firstAction, Runnable secondAction, Runnable thirdAction, Consumer onSelect, int variant) {
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("Unknown FontDetailLambda variant: " + variant);
+      }
       this.variant = variant;
       this.preferenceScope = preferenceScope;
       this.activity = activity;
@@ -35,13 +45,33 @@
       this.onSelect = onSelect;
    }
 
+   // The runtime hands each body a composer and the packed changed flags. Anything else means the
+   // lambda was invoked outside composition, and a plain cast would fail with no hint why.
+   private static Composer requireComposer(Object arg) {
+      if (!(arg instanceof Composer)) {
+         throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(arg));
+      }
+      return (Composer)arg;
+   }
+
+   private static int requireChanged(Object arg) {
+      if (!(arg instanceof Integer)) {
+         throw new IllegalArgumentException("Expected Integer changed flags as the second argument but got " + describe(arg));
+      }
+      return (Integer)arg;
+   }
+
+   private static String describe(Object arg) {
+      return arg == null ? "null" : arg.getClass().getName();
+   }
+
    @Override
    public final Object invoke(Object arg0, Object arg1) {
       Unit unit = Unit.INSTANCE;
       switch(this.variant) {
       case 0: {
-         Composer composer = (Composer)arg0;
-         int changed = (Integer)arg1;
+         Composer composer = requireComposer(arg0);
+         int changed = requireChanged(arg1);
          // Skipping happens only when the low two bits equal 2. For example, changed = 0 gives 0,
          // which is not 2, so the body draws.
          if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -55,9 +85,9 @@
 
          return unit;
       }
-      default: {
-         Composer composer = (Composer)arg0;
-         int changed = (Integer)arg1;
+      case 1: {
+         Composer composer = requireComposer(arg0);
+         int changed = requireChanged(arg1);
          if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             FontDetailActivity activity = this.activity;
             boolean activityChanged = composer.changedInstance(activity);
@@ -124,6 +154,9 @@
 
          return unit;
       }
+      default:
+         // The constructor rejects every other variant, so this branch is not reached in normal use.
+         throw new IllegalStateException("Unknown FontDetailLambda variant: " + this.variant);
       }
    }
 }
